When a ClickDispatcher2 is built with a target or payload that does not suit its kind, the click handlers for kinds 3, 4, 9, 13, 23, 24, 25 and the fallback fail with a bare cast error. It names two types at most, but neither the kind number nor the argument that was wrong. The fallback is worst, because any number can end up there. The failure should state the kind, the argument, what it held and what was expected, including for the filter callbacks in the fallback. Exception types and correct clicks must stay as they are.

Each handler starts by casting two loosely typed values, `target` and `payload`, to the types that its kind needs. Nothing ties the kind number to those types when a ClickDispatcher2 is created, so a mismatch only surfaces at click time, in a line such as `val fragment = target as AdvertisingProviderDialogFragment`. That cast is the only check there is, and its message is the only explanation a developer gets.

A plain `as` reports a wrong type as a ClassCastException that mentions the actual and the expected class, and it reports null as a NullPointerException. Neither message contains `kind`, and neither says whether `target` or `payload` was at fault. The handler can be worked out from the stack trace, but the mistake was made where the dispatcher was constructed, and there the kind number and the argument are what one searches for.

The fallback handler shows the gap best, because its branch is `else` and therefore accepts any number. Suppose a dispatcher with kind 11 and a String as `target` reaches it. Today the exception says that a String cannot be cast to `FilterFeedbackMethods`, and the number 11 appears nowhere, not even in the function name. With the new check the message begins with "ClickDispatcher2 kind 11: target is java.lang.String, expected " and ends with the full class name of `FilterFeedbackMethods`.

Null deserves the same care. If kind 3 gets a correct `target` but a null `payload`, the present cast to `TextView` throws a NullPointerException that does not say which constructor argument was missing. The new message starts with "ClickDispatcher2 kind 3: payload is null, expected " followed by the class name of `TextView`. The reader can then go straight to the place that builds kind 3 and look at its payload.

I want to keep the exception types exactly as they are: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException or `require` would read a little more naturally, but it would alter what a surrounding catch block sees, and only the message is lacking. I also don't want to turn a mismatch into a silent return. A click that does nothing would hide a programming mistake that currently shows itself at once.

The checking belongs in one place, so I put it in a reified inline function, `castArgument`, with two thin wrappers, `targetAs` and `payloadAs`. Writing the message out in every handler would repeat the same text about sixteen times, and the copies would drift apart. Catching ClassCastException around a handler body would be shorter, but it would also catch cast failures from deeper calls and blame them on the dispatcher's arguments. The wrappers supply the argument name themselves, so a handler cannot label its target as a payload by accident. All three functions are private, so nothing new is offered to other files.

The fallback has a third cast, from `filterMethods.callbacks` to `FeedbackFiltersListener`. It has the same weakness, and its failure is easily mistaken for a bad `target`, since it comes from an object inside the target. I pass it through `castArgument` directly under the name "callbacks", so the three possible failures in that handler can be told apart. The `fragment` is still read from the listener straight afterwards.

Kind 25 needs a closer look because its payload is a `Ref.ObjectRef<String>`. The type argument is erased at run time, so the existing cast only proves that the value is an `ObjectRef`, not that it holds a String. The reified check has the same limit. I accept that, because inspecting the element would be a new rule rather than a better message. For correctly built dispatchers every handler receives the same objects in the same order, target first and then payload, so whatever follows the casts behaves as before.

One comment has to follow. The header says that these cases were moved out of ClickDispatcher2.kt unchanged, and that stops being true once the casts differ, so the word has to go. The same header says that no app file builds these kinds and that the file is kept out of the build. The benefit is therefore for whoever brings one of these kinds back into use, which is also when a wrong pairing of kind and arguments is most likely. No import is needed, because the new functions use only the Kotlin standard library and the dispatcher's own members.

If these handlers return to the build, a test should pin down three things. A wrong type in either slot gives a ClassCastException whose message contains the kind, the argument name and both class names. A null gives a NullPointerException with the kind and the argument name. For the fallback, a case with an arbitrary number such as 11 should find that number in the message, and a wrong `callbacks` object should be reported as "callbacks" and not as "target".

@@ -1,4 +1,4 @@
-// Moved out of ClickDispatcher2.kt unchanged: cases that no app file builds; kept out of the build.
+// Moved out of ClickDispatcher2.kt: cases that no app file builds; kept out of the build.
 // Each function holds one `when (kind)` branch of ClickDispatcher2.onClick(), named after its kind
 // (3, 4, 9, 13, 23, 24, 25, else). The app builds only kinds 0, 1, 2, 5, 6, 7, 8, 10, 12, 15, 16, 17, 20, 21, 26, 27 and 28.
 package unnamed
@@ -41,6 +41,30 @@
 import ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.viewmodel.DeliveryByAgreementViewParams
 import ru.zentevia.presentation.fragment.workpage.adapter.DimensionsSelectAdapter
 
+// The three functions below hand a handler its target, its payload or a value taken from them in
+// the type it expects. Like a plain cast they throw NullPointerException for null and
+// ClassCastException for a wrong type, but the message also names the kind and the argument.
+private inline fun <reified T : Any> ClickDispatcher2.targetAs(): T =
+    castArgument<T>("target", target)
+
+private inline fun <reified T : Any> ClickDispatcher2.payloadAs(): T =
+    castArgument<T>("payload", payload)
+
+private inline fun <reified T : Any> ClickDispatcher2.castArgument(name: String, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException(
+            "ClickDispatcher2 kind $kind: $name is null, expected $expected"
+        )
+    }
+    throw ClassCastException(
+        "ClickDispatcher2 kind $kind: $name is ${value.javaClass.name}, expected $expected"
+    )
+}
+
 private fun ClickDispatcher2.kind3(v: View) {
     // The when runs its one branch only when kind is 3, so for any other kind this function does
     // nothing; the same holds for each kindN function below with its own number.
@@ -50,8 +74,8 @@
                 run {
                     // The target must be an AdvertisingProviderDialogFragment and the payload a
                     // TextView, or the cast throws ClassCastException before anything is copied.
-                    val fragment = target as AdvertisingProviderDialogFragment
-                    val it = payload as TextView
+                    val fragment = targetAs<AdvertisingProviderDialogFragment>()
+                    val it = payloadAs<TextView>()
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so the click must come while the dialog is shown.
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
@@ -75,8 +99,8 @@
             run {
                 run {
                     // Kind 4 expects a NoArgAction2 target and an AutoPayCardHolder payload.
-                    val action = target as NoArgAction2
-                    val holder = payload as AutoPayCardHolder
+                    val action = targetAs<NoArgAction2>()
+                    val holder = payloadAs<AutoPayCardHolder>()
                     // The action runs first, so it still sees payCard in its previous selected
                     // state; only afterwards is payCard deselected.
                     action()
@@ -92,8 +116,8 @@
         9 -> {
             run {
                 run {
-                    val context = target as Context
-                    val dotsView = payload as ButtonAndMenuDotsView
+                    val context = targetAs<Context>()
+                    val dotsView = payloadAs<ButtonAndMenuDotsView>()
                     // The popup is anchored on dotsView.menuButton and filled from dotsView.menu,
                     // all in group 1 with order 0.
                     val popupMenu = PopupMenu(context, dotsView.menuButton).apply {
@@ -119,8 +143,8 @@
                     // Kind 13 reacts to the autopayment checkbox (the payload) on a
                     // ClubCardPayment target, rebuilding the card list and the save-card checkbox
                     // to match its new state.
-                    val cardClubPayment = target as ClubCardPayment
-                    val autoPaymentCheckBox = payload as CheckBox
+                    val cardClubPayment = targetAs<ClubCardPayment>()
+                    val autoPaymentCheckBox = payloadAs<CheckBox>()
                     val cardList = cardClubPayment.cardList
                     val checkBox = cardClubPayment.saveCardCheckBox
                     val adapter = cardClubPayment.paymentsAdapter
@@ -176,8 +200,8 @@
                 run {
                     // Kind 23 handles a click on one DimensionSelectData row of a
                     // DimensionsSelectAdapter.
-                    val item = target as DimensionSelectData
-                    val adapter = payload as DimensionsSelectAdapter
+                    val item = targetAs<DimensionSelectData>()
+                    val adapter = payloadAs<DimensionsSelectAdapter>()
                     // A row that opens the dimension table only fires clickCallback and leaves
                     // every checked flag as it was.
                     if (item.openTableDimensions) {
@@ -203,8 +227,8 @@
                 run {
                     // Kind 24 toggles the discount tooltip of a DiscountSettingsView, with the
                     // payload String passed on to the tooltip's SwitchCallback2.
-                    val discountView = target as DiscountSettingsView
-                    val value = payload as String
+                    val discountView = targetAs<DiscountSettingsView>()
+                    val value = payloadAs<String>()
                     // An existing tooltip is only dismissed here; no new one is built in the same
                     // click.
                     if (discountView.tooltip != null) {
@@ -238,8 +262,8 @@
                 run {
                     // Kind 25 opens a selection dialog for a DropdownView; the payload is a Ref
                     // holding the current value.
-                    val dropdownView = target as DropdownView
-                    val currentValue = payload as Ref.ObjectRef<String>
+                    val dropdownView = targetAs<DropdownView>()
+                    val currentValue = payloadAs<Ref.ObjectRef<String>>()
                     // With zero or one item there is nothing to choose between, so no dialog
                     // opens.
                     if (dropdownView.items.size > 1) {
@@ -273,13 +297,13 @@
         else -> {
             run {
                 run {
-                    val filterMethods = target as FilterFeedbackMethods
-                    val dialog = payload as Dialog
+                    val filterMethods = targetAs<FilterFeedbackMethods>()
+                    val dialog = payloadAs<Dialog>()
                     // callbacks must be a FeedbackFiltersListener; its fragment is the list whose
                     // title and request are updated.
-                    val feedbackList = (filterMethods.callbacks
-                            as FeedbackFiltersListener)
-                        .fragment
+                    val feedbackList =
+                        castArgument<FeedbackFiltersListener>("callbacks", filterMethods.callbacks)
+                            .fragment
                     val feedbackController = feedbackList.uiHandler
                     if (feedbackController != null) {
                         // The check reads the types still held by requestController, before the
